The rounds list in a tournament is only as fresh as its last load. Someone who keeps the screen open, or comes back to it after a while, sees old rounds with no sign of their age and no way to ask for new ones. A failed or empty load leaves a message that offers no next step.

Users should be able to refresh from the menu and from the empty message, and see when the list was loaded. A list at least five minutes old should refresh on return. Refreshing should keep the scroll position, never discard picked rounds and never overlap a running delete.

The rounds reach the screen only through loadRounds, which builds the call, shows a progress dialog and queues the request with RoundsLoadCallback. In onActivityResult it runs only when the result is RESULT_OK and the request code matches. The options menu is just what menu_bedge_info inflates, and onOptionsItemSelected has branches for home and info. So a user who suspects that the list is out of date has to leave the screen and open it again.

The empty state has the same gap. showEmptyState(true, message) writes the message into tvDetail, sets the title and the image, and stops there. RoundsLoadCallback and RoundDeleteCallback both call it that way, so it probably covers failed loads as well as a list that has become empty. In both cases a new request is the natural next step, and the view offers none.

I want one entry point for every repeated load, so that the menu, the empty view and the return to the screen follow the same rules. That entry point is refreshRounds. It calls the existing loadRounds, which keeps its signature and its behaviour for whoever calls it today. The alternative is an extra parameter on loadRounds, but that function is public, and the difference between a plain load and a refresh matters only inside this class.

The menu action is added in code, right after the inflation, with ACTION_REFRESH set to Menu.FIRST. That is a small number, while resource ids are large generated ones, so the new branch cannot collide with home or info. The item always goes to the overflow, so it takes no room from the info action. The texts are constants in this class because the change is confined to it; they can move to string resources when someone translates them.

Refreshing on return needs a rule for age. I record SystemClock.elapsedRealtime() in loadRounds and compare against it in onResume. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an interval. Suppose a load starts at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below MAX_LIST_AGE_MS, and nothing happens. A return at 1,300,000 ms gives exactly 300,000 ms, and the list refreshes. Today neither return sends a request unless a matching RESULT_OK comes with it.

The choice of onResume over onStart is deliberate. Android delivers onActivityResult after onStart but before onResume. If the check sat in onStart, coming back with RESULT_OK after six minutes would send one request from the age check and a second one from onActivityResult. In onResume the load from onActivityResult has already renewed lastLoadStarted, so the age is close to zero and only one request goes out.

I measure from the start of the request and not from its success. With the success time, a tournament whose load keeps failing would count as too old on every resume, and each short trip to another screen would bring the progress dialog back. With the start time, a failed load is retried on return after five minutes at the earliest, and the user can tap the empty view at any moment before that.

Select mode needs its own rule. A reload probably gives the list fresh Round objects or a fresh adapter, and the rounds picked so far would then be lost. So onResume never refreshes in select mode, and the menu does not offer the action there. The empty view stays tappable in both modes, because while it covers the list there is no selection on screen to protect.

A refresh must not run into another request either. deleteRound passes a list position to RoundDeleteCallback, and that position is only right for the list as it was when the delete began. If the app returns from the background with a delete still running, a refresh could replace the list underneath it. I therefore also keep the delete dialog in deleteDialog, and refreshRounds does nothing while either dialog is showing. If a user can cancel one of these dialogs, its request no longer blocks a refresh, and I accept that limit since the dialogs are the only sign of progress this class holds.

Keeping the scroll position matters most for the automatic case, because the user did not ask for that reload. RoundsLoadCallback probably attaches a new adapter, which would put the list back at the top. refreshRounds therefore takes the layout manager's saved state right after starting the load. loadRounds clears that field first, so a load started from onActivityResult never brings back an old position.

The state has to be applied after the new rounds are in the list. RoundsLoadCallback calls showEmptyState(false, ""), which I take as the sign of a successful load; whether it attaches the rounds before or after that call still has to be checked. Posting the restore to rvMatches works for both orders, as long as the callback does everything in one pass on the main thread. I considered restoring when the progress dialog is dismissed, but a cancelled dialog would then apply the state too early. If the new list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor.

The load time goes into the action bar subtitle, in the user's own time format. It is set in the same branch as the restore, so it shows the last load that brought rounds and not merely the last attempt. When the empty state appears I clear it, because a time next to an error message would suggest that the message is a loaded list. For a message such as "No rounds", tvDetail shows exactly that today; afterwards it shows "No rounds", a blank line and "Tap to refresh". With an empty message only the hint appears.

Two existing comments would become false. The one in deleteRound says that the dialog stays local, and the one in onActivityResult says that a cancelled result leaves the list as it is. The first has to explain deleteDialog, and the second has to mention that onResume may still refresh an old list. The comment in onOptionsItemSelected counts the handled items, so it has to include refresh.

Tests should pin down the age limit on both sides of 300,000 ms, a single request after a late RESULT_OK, and no automatic refresh or menu item in select mode. They should also cover a refresh attempt while a delete dialog is showing, and a scrolled list that keeps its position after a refresh but not after a plain load. On a device I would check that the subtitle fits with the title styling and that the empty view, which becomes clickable, does not cover the add and confirm buttons.

@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -53,6 +56,26 @@
     var tournamentId = 0
     var selectMode = false
 
+    // elapsedRealtime of the latest list request, whoever started it. onCreate loads the rounds,
+    // so this is set before the first onResume reads it.
+    private var lastLoadStarted = 0L
+    // Scroll state taken when a refresh starts and applied once its rounds have arrived; null for
+    // every other load.
+    private var scrollToRestore: Parcelable? = null
+    // Dialog of the latest delete request; no refresh may replace the list while it is showing.
+    private var deleteDialog: Dialog? = null
+
+    companion object {
+        // Menu.FIRST is far below the generated resource ids, so it cannot match an inflated item.
+        private const val ACTION_REFRESH = Menu.FIRST
+
+        // A list of this age or older is refreshed when the user comes back to the screen.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        private const val REFRESH_TITLE = "Refresh rounds"
+        private const val REFRESH_HINT = "Tap to refresh"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -98,11 +121,69 @@
         // is queued through ApiCallManager and its result goes to RoundsLoadCallback.
         val call = NorviRex.apiClient.getTournamentRound(AppUtils.getAuthHeader(this), NorviRex.getInstance().getAuthToken(), tournamentId)
         progressDialog = AppUtils.showProgressDialog(this, true)
+        lastLoadStarted = SystemClock.elapsedRealtime()
+        // Only refreshRounds sets this again, so any other load forgets the old position.
+        scrollToRestore = null
         ApiCallManager.enqueue("getAllRounds", call, RoundsLoadCallback(this))
+    }
+
+    /*
+    * Load the rounds again and keep the position the user has scrolled to
+    * */
+    private fun refreshRounds() {
+        if (isRequestRunning()) {
+            return
+        }
+
+        loadRounds()
+        scrollToRestore = rvMatches.layoutManager?.onSaveInstanceState()
+    }
+
+    // The progress dialogs are the only sign of a running request that this class holds.
+    private fun isRequestRunning(): Boolean {
+        return progressDialog?.isShowing == true || deleteDialog?.isShowing == true
+    }
+
+    /*
+    * Refresh a list that has become too old while the user was away
+    * */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a load started there has already renewed
+        // lastLoadStarted and is not repeated here.
+        val listAge = SystemClock.elapsedRealtime() - lastLoadStarted
+
+        // In select mode a reload could discard the rounds picked so far.
+        if (!selectMode && listAge >= MAX_LIST_AGE_MS) {
+            refreshRounds()
+        }
+    }
+
+    /*
+    * Bring the list back to where it was when the refresh started
+    * */
+    private fun restoreScrollPosition() {
+        val scrollState = scrollToRestore ?: return
+        scrollToRestore = null
+        // Posted so that the load callback can finish filling the list first.
+        rvMatches.post { rvMatches.layoutManager?.onRestoreInstanceState(scrollState) }
+    }
+
+    /*
+    * Show in the action bar when the listed rounds were loaded
+    * */
+    private fun showLoadTime() {
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        supportActionBar?.subtitle = "Updated $time"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bedge_info, menu)
+        // Not offered in select mode, where a reload could discard the rounds picked so far.
+        if (!selectMode) {
+            menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -119,8 +200,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            // Home and info are handled here, but super is still called for every item, these two
-            // included.
+            // Refresh, home and info are handled here, but super is still called for every item,
+            // these three included.
+            ACTION_REFRESH -> refreshRounds()
             android.R.id.home -> AppUtils.navigateBack(this)
             R.id.action_info -> showInfoDialog()
         }
@@ -147,9 +229,11 @@
     * delete round
     * */
     fun deleteRound(round: Round, position: Int) {
-        // Unlike in loadRounds, the dialog stays local and is passed to RoundDeleteCallback along
-        // with the round and its list position.
+        // The dialog is passed to RoundDeleteCallback along with the round and its list position.
+        // That position is only right for the current list, so deleteDialog keeps the dialog too
+        // and refreshRounds does nothing while it is showing.
         val progressDialog = AppUtils.showProgressDialog(this, true)
+        deleteDialog = progressDialog
         val call = NorviRex.apiClient.deleteTournamentRound(
             AppUtils.getAuthHeader(this), NorviRex.getInstance().getAuthToken(), round.roundId
         )
@@ -177,20 +261,28 @@
             tvDetail.setPadding(AppUtils.dpToPx(this, 25), 0, AppUtils.dpToPx(this, 25), 0)
             viewEmpty.setBackgroundResource(R.color.white)
             viewEmpty.visibility = View.VISIBLE
-            tvDetail.text = message
+            tvDetail.text = if (message.isEmpty()) REFRESH_HINT else "$message\n\n$REFRESH_HINT"
+            viewEmpty.setOnClickListener { refreshRounds() }
+
+            // no list is shown now, so neither its position nor its load time applies
+            scrollToRestore = null
+            supportActionBar?.subtitle = null
 
             tvTitle.text = AppUtils.formatTitle(this, getString(R.string.title_activity_add_rounds),
                     getString(R.string.title_activity_add_rounds))
             ivImage.setImageResource(R.drawable.rounds_blank_state)
         } else {
+            // RoundsLoadCallback hides the empty state when rounds have arrived
             viewEmpty.visibility = View.GONE
+            restoreScrollPosition()
+            showLoadTime()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both checks are needed: any other request code or a cancelled result leaves the list as
-        // it is.
+        // Both checks are needed: any other request code or a cancelled result starts no load here,
+        // and only onResume may then refresh a list that has become too old.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             loadRounds()
 
